When the plugin tests fail, the messages say little about what went wrong. A field-check failure on the edit screen does not say which of the six fields is wrong. A missing field or a missing result intent shows up only as a NullPointerException. If the query broadcast never reaches the final receiver, the failure reads as "result code 0". Each of these should fail with a message that names what is missing.

The edit test checks the six fields in a loop. It compares values[k] with the text of the view found by FIELDS[k], and the assertEquals carries no message. If the URL field came up empty, the failure would read "expected:<http://h> but was:<>". That leaves the reader to count through FIELDS to see which view it was. If a field id were missing from the layout, findViewById would return null. The cast would pass, and the test would die with a NullPointerException at getText(). Right after getResultIntent, the test reads result.getStringExtra. So an activity that finishes without setting a result intent also fails only as a NullPointerException, not as a statement that Up saved nothing.

The query helper has a quieter gap. code starts as { 0 }, and only the anonymous final receiver writes to it. If the ordered broadcast never reached that receiver, query would still return 0. The caller would then report "expected:<16> but was:<0>", as if the plugin had answered with a strange code. vars[0] would keep whatever the caller's array held before. In queryAnswersByTheFieldsWithVariables the same array is reused across two queries. So a lost second broadcast would leave the first query's variables there to be read.

For the loop, I name each field by its resource entry name through a.getResources().getResourceEntryName(FIELDS[k]). A bare index would still send the reader to the FIELDS comment, while the id name reads directly, for example "tasker_field_url". I keep the index in the message too, because the comment on FIELDS ties it to generateBundle's argument order. The view is looked up once. An assertTrue with "is missing from the edit screen" comes before its text is read. The result-code assert gains a message. A check that the result intent is not null comes before any extra is read. I use assertTrue with result != null rather than adding another static import, since assertTrue is already imported and used.

For the query, I add a one-element boolean array next to code, the same way the helper already passes results out of the anonymous receiver. The receiver sets it first. After idle(), the helper asserts that it was set before returning code[0]. The message says whether the query carried a message, and if so gives its "id" pass-through value. This check must not reject real answers. Both 16 and 17 come through the final receiver, and so does the no-message query in queryWithoutMessageOrWithPartBundleIsUnsatisfied, so every existing assert still sees the same values.

Take a broadcast that never arrives for message(1). Today query returns 0 and the caller fails with "expected:<16> but was:<0>". With the new lines it fails in the helper with "the final receiver got no answer to the query for message 7". Take an edit screen whose URL field shows nothing. Today the failure is "expected:<http://h> but was:<>". With the new lines it begins "tasker_field_url shows generateBundle argument 3". No check is dropped or loosened.

@@ -56,12 +56,18 @@
 		String[] values = { "Alert", "disk", "Server", "http://h", "Link", "1" };
 		Activity a = edit(PluginBundleManager.generateBundle(values[0], values[1], values[2], values[3], values[4], values[5]));
 		for (int k = 0; k < FIELDS.length; k++) {
-			assertEquals(values[k], ((TextView) a.findViewById(FIELDS[k])).getText().toString());
+			// Names the field by its id, as a bare index would not say which field lost its value.
+			String field = a.getResources().getResourceEntryName(FIELDS[k]);
+			TextView view = (TextView) a.findViewById(FIELDS[k]);
+			assertTrue(field + " is missing from the edit screen", view != null);
+			assertEquals(field + " shows generateBundle argument " + k, values[k], view.getText().toString());
 		}
 		((TextView) a.findViewById(R.id.tasker_field_message)).setText("");
 		up(a);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("Up returns RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent result = shadowOf(a).getResultIntent();
+		// Fails here, not with a NullPointerException at the first extra, when Up saves nothing.
+		assertTrue("Up returned no result intent", result != null);
 		// The five non-empty fields appear in field order, the text ones as Name=~"value" and the
 		// priority as a bare number.
 		assertEquals("Title=~\"Alert\", Application Name=~\"Server\", URL=~\"http://h\", URL Title=~\"Link\", Priority=1",
@@ -101,14 +107,20 @@
 		// One-element arrays let the anonymous receiver pass its results out; they are read only
 		// after idle().
 		final int[] code = { 0 };
+		final boolean[] answered = { false };
 		app.sendOrderedBroadcast(i, null, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent r) {
+				answered[0] = true;
 				code[0] = getResultCode();
 				vars[0] = getResultExtras(true).getBundle("net.dinglisch.android.tasker.extras.VARIABLES");
 			}
 		}, null, 18, null, null);
 		idle();
+		// Without this, a lost broadcast reads as result code 0 and leaves vars[0] as it was,
+		// rather than failing as a missing answer.
+		assertTrue("the final receiver got no answer to the query"
+			+ (message == null ? " without a message" : " for message " + message.getString("id")), answered[0]);
 		return code[0];
 	}
 
